Our tests of saved pack instructions only ever let one grader, grader 2, hold an instruction. A pack-instruction clear that wiped every grader's checksum, or a missing-grader count that only told none from some, would still pass. We want coverage with two graders holding an instruction at once. Clearing one grader must leave the other's checksum in place, and the missing count must fall one at a time as each grader saves the current instruction. Packsheds run several graders, so this is the case that matters. All the present checks must stay.

The replies under test each name a grader, through setGraderNumber, so what I care about is whether the server applies each one to that grader and to no other. The pack-instruction cases cannot show that today. In the farm-wide test the only SavePackInstructionSuccess message is for grader 2 with checksum 1234, and the only ClearPackInstructionsSuccess message is for grader 2 as well. There is never a second entry that could be harmed by mistake.

The closing check of that test makes the gap plain. It awaits getGraderChecksums with Map::isEmpty after grader 2's clear. With a single entry in the map, removing grader 2's entry and emptying the whole map give the same result. The check is right as far as it goes, but it cannot tell a careful clear from a crude one.

The missing-grader count has the same weakness. The existing case saves current + 1 and waits for a count of 1, then saves current and asserts 0. Those two values are all that a plain yes-or-no flag would produce. Something that sets the count to 1 on any mismatch and to 0 on any match would satisfy the test, although it would be wrong as soon as two graders were involved.

The cause on the test side is the helper savedOnGrader2. It fixes the grader in its name and in its setGraderNumber(2) call, so a case with another grader has to build the whole message again. The farm-wide test in fact does build it by hand, with the same request, the same wrapper and the same two entries, message and originatingMessage. I want the helper to take the grader number, and then every save can go through it.

I could leave savedOnGrader2 alone and add a twin for grader 3, but that would make a third copy of the same message. A grader number parameter is smaller and reads well at the call. The method is private, so renaming it to savedOnGrader touches only its calls here. The comment explaining why originatingMessage carries the request moves into the helper, since the hand-built copy it sits on goes away.

For the clear, I extend the farm-wide test instead of writing a separate one. The clear acknowledgement is published bare, without a farm id around it, so it probably acts on whichever farm is the system farm, and that test already arranges this. Making a second test claim the system farm could set the two against each other. So grader 3 saves there too, with 4321, a value chosen to differ from 1234 so that a checksum recorded under the wrong grader shows up.

Taking that test by its values: at present the map goes from 2 holding 1234 to empty, and a server that wipes everything passes. With the new steps the map holds 1234 for grader 2 and 4321 for grader 3 before anything is cleared. Clearing grader 2 must leave exactly one entry, 4321 for grader 3. A server that wipes everything leaves no entries, the size is 0 instead of 1, and the wait is never satisfied.

I do not want to lose the emptiness check, so the test then clears grader 3 and awaits Map::isEmpty as before. That keeps the old final state and also shows that a clear works for a grader other than 2. The check that grader 2 holds nothing after its own clear is kept in substance, because one remaining entry that belongs to grader 3 leaves no room for grader 2.

The count needs its own case with its own farm and two graders, numbered 2 and 3 as in the farm-wide test. Suppose the instruction's checksum is 500. Grader 2 saves 501 and grader 3 saves 502, and the count must be 2. Grader 2 then saves 500 and the count must be 1, and grader 3 saves 500 and it must be 0. Under the present case the same instruction only gives 1 for 501 and then 0 for 500. The middle step, where one grader is right and one is wrong, is the one a flag cannot fake.

One thing I deliberately leave unasserted is the count after only the first of the two older saves. Whether a grader that has never reported an instruction counts as missing is a question these lines do not settle, and I do not want a test to decide it by accident. Once both graders have reported a checksum the expected number is clear either way, so that is where the first count of 2 is required.

Timing needs care. Each save is awaited before the next one is published, because two replies handled side by side could probably overwrite each other's entry and the test would then be about something else. The new case also awaits the instructions list message after creating the instruction, as the single-grader case does, since a late recount could otherwise land between the saves.

For the two current saves I wait only for the checksum and assert the count afterwards. If the count were part of the wait, a stale value would appear as a slow timeout, whereas an assertion names the expected and the actual number at once. The existing case ends the same way, with assertEquals on kept.getMissingGraders(). Alongside the count, each step asserts that the other grader's checksum is still what it was, so a save that disturbs its neighbour fails too.

The condition that an instruction records a given checksum for a given grader is now needed many times, so I give it a small private method, holds. It does the same Integer comparison against getGraderChecksums that the present waits spell out. I leave the existing waits written as they are, because they work and rewriting them would only blur the purpose. A grader with no entry gives null from the map, and the comparison is then simply false.

What remains is small. The opening comment names savedOnGrader2 and describes a single grader's checksum, so it has to follow, and the class comment can say that a save or a clear concerns only the grader it names. The new case gives its server com port 59; I still have to check that no other test on the same running server relies on that number, if a clash there matters at all. Nothing in the server itself changes, so if one of the new checks fails, it points at a real fault in how replies are applied per grader.

@@ -1,10 +1,11 @@
 /*
  * Fakes the messaging server's acknowledgements and checks how each one changes the farm's graders
  * and pack instruction 1. Online and offline replies set grader 2 to Idle and Offline. A
- * statistics clear moves grader 3's last cleared time forward. A saved instruction records grader
- * 2's checksum, and a pack-instruction clear removes it. The second test saves an older checksum
- * and then the current one through savedOnGrader2, and checks that the missing-grader count goes
- * from 1 to 0.
+ * statistics clear moves grader 3's last cleared time forward. Saved instructions record the
+ * checksums of graders 2 and 3, and a pack-instruction clear removes only the checksum of the
+ * grader it names. The second test saves an older checksum and then the current one through
+ * savedOnGrader, and checks that the missing-grader count goes from 1 to 0. The third does the
+ * same on two graders, and checks that the count goes from 2 through 1 to 0.
  */
 package za.co.pelbeto.farm.server;
 
@@ -36,7 +37,8 @@
  * Grader replies as the messaging server's acknowledgements publish them: online and offline, a
  * statistics clear, a saved pack instruction and a pack instruction clear, kept on the system
  * farm's
- * graders and instructions.
+ * graders and instructions. A saved pack instruction and a pack instruction clear concern only the
+ * grader they name.
  */
 class GraderRepliesTest
 {
@@ -91,42 +93,49 @@
 
         publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"description\":\"\"}}");
         await("the instruction", () -> farm(farmId).getPackInstruction(1), pi -> true);
-        SavePackInstructionSingleCommand request = new SavePackInstructionSingleCommand().setFileIndex(1)
-                                                                                         .setExpectedChecksum(1234);
-        UWEServerMessage saved = new UWEServerMessage().setFarmId(farmId)
-                                                       .setPackshedId(shed.getId());
-        saved.getData()
-             .put("message", new SavePackInstructionSingleCommandAcknowledge(null, request).setGraderNumber(2)
-                                                                                        .setContentString2("1234"));
-        // originatingMessage carries the request, whose file index 1 and expected checksum 1234 go
-        // with grader 2's reply.
-        saved.getData()
-             .put("originatingMessage", request);
-        publish("SavePackInstructionSuccess", json(saved));
+        savedOnGrader(farmId, shed, 2, 1234);
         await("the instruction on grader 2", () -> storedFarm(farmId).getPackInstruction(1)
                                                                      .getGraderChecksums(), checksums -> Integer.valueOf(1234)
                                                                                                                 .equals(checksums.get(2)));
+        // Grader 3 saves a different checksum, so one recorded under the wrong grader shows.
+        savedOnGrader(farmId, shed, 3, 4321);
+        await("the instruction on graders 2 and 3", () -> storedFarm(farmId).getPackInstruction(1), pi -> holds(pi, 2, 1234) && holds(pi, 3, 4321));
 
         // A ClearStatisticsAcknowledge built on a ClearPackInstructions request, published to the
-        // pack-instruction clear queue.
+        // pack-instruction clear queue. It names grader 2, so grader 3's checksum has to stay.
         publish("ClearPackInstructionsSuccess", json(new ClearStatisticsAcknowledge(null, new ClearPackInstructions()).setGraderNumber(2)));
-        await("grader 2 holding no instruction", () -> storedFarm(farmId).getPackInstruction(1)
-                                                                         .getGraderChecksums(), Map::isEmpty);
-    }
-
-    /**
-     * Publishes an acknowledgement that grader 2 saved file index 1, with the checksum set both as
-     * the request's expected checksum and as the reply's content string.
-     */
-    private static void savedOnGrader2(UUID farmId, PackingShed<?> shed, int checksum)
+        await("only grader 3 holding the instruction", () -> storedFarm(farmId).getPackInstruction(1), pi -> pi.getGraderChecksums()
+                                                                                                               .size() == 1 && holds(pi, 3, 4321));
+        publish("ClearPackInstructionsSuccess", json(new ClearStatisticsAcknowledge(null, new ClearPackInstructions()).setGraderNumber(3)));
+        await("no grader holding the instruction", () -> storedFarm(farmId).getPackInstruction(1)
+                                                                           .getGraderChecksums(), Map::isEmpty);
+    }
+
+    /**
+     * Whether the instruction records the given checksum for the given grader.
+     */
+    private static boolean holds(PackInstruction pi, int graderNumber, int checksum)
+    {
+        return Integer.valueOf(checksum)
+                      .equals(pi.getGraderChecksums()
+                                .get(graderNumber));
+    }
+
+    /**
+     * Publishes an acknowledgement that the given grader saved file index 1, with the checksum set
+     * both as the request's expected checksum and as the reply's content string.
+     */
+    private static void savedOnGrader(UUID farmId, PackingShed<?> shed, int graderNumber, int checksum)
     {
         SavePackInstructionSingleCommand request = new SavePackInstructionSingleCommand().setFileIndex(1)
                                                                                          .setExpectedChecksum(checksum);
         UWEServerMessage saved = new UWEServerMessage().setFarmId(farmId)
                                                        .setPackshedId(shed.getId());
         saved.getData()
-             .put("message", new SavePackInstructionSingleCommandAcknowledge(null, request).setGraderNumber(2)
+             .put("message", new SavePackInstructionSingleCommandAcknowledge(null, request).setGraderNumber(graderNumber)
                                                                                         .setContentString2("" + checksum));
+        // originatingMessage carries the request, whose file index and expected checksum go with
+        // the grader's reply.
         saved.getData()
              .put("originatingMessage", request);
         publish("SavePackInstructionSuccess", json(saved));
@@ -157,11 +166,11 @@
 
         // current + 1 differs from the instruction's checksum, so this save counts grader 2 as
         // missing.
-        savedOnGrader2(farmId, shed, current + 1);
+        savedOnGrader(farmId, shed, 2, current + 1);
         await("the older save counted as missing", () -> storedFarm(farmId).getPackInstruction(1), pi -> Integer.valueOf(current + 1)
                                                                                                              .equals(pi.getGraderChecksums()
                                                                                                                        .get(2)) && pi.getMissingGraders() == 1);
-        savedOnGrader2(farmId, shed, current);
+        savedOnGrader(farmId, shed, 2, current);
         // Only the checksum is awaited and the missing count is asserted afterwards, so a count
         // that was not recomputed fails instead of waiting.
         PackInstruction kept = await("the current save on grader 2", () -> storedFarm(farmId).getPackInstruction(1), pi -> Integer.valueOf(current)
@@ -169,4 +178,43 @@
                                                                                                                                  .get(2)));
         assertEquals(0, kept.getMissingGraders());
     }
+
+    /**
+     * When two graders hold older forms of an instruction, each one that saves it as it now is
+     * lowers the missing count by one and leaves the other grader's checksum alone.
+     */
+    @Test
+    void eachGraderSavingTheCurrentInstructionLowersTheMissingCountByOne()
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        UUID farmId = farm.getId();
+        PackingShed<?> shed = farm.getSystemPackingShed();
+        String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\"";
+        publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":2,\"connection\":{\"comPort\":59}}}}");
+        await("the graders", () -> shed.getAllGraders(), graders -> graders.size() == 2);
+        publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"description\":\"\"}}");
+        int current = await("the instruction", () -> farm(farmId).getPackInstruction(1), pi -> pi.getChecksum() != null).getChecksum();
+        // Awaited so that the recount made for the instructions list cannot fall between the saves
+        // below.
+        awaitMessage("DataToWebClient", message -> farmId.toString()
+                                                         .equals(message.get("farmId")) && toWeb("PackInstructionsListWebUpdates", rows -> true).test(message));
+
+        // The count is only checked once both graders have reported a checksum. The two older
+        // checksums differ, so that one recorded under the wrong grader shows.
+        savedOnGrader(farmId, shed, 2, current + 1);
+        await("the older save on grader 2", () -> storedFarm(farmId).getPackInstruction(1), pi -> holds(pi, 2, current + 1));
+        savedOnGrader(farmId, shed, 3, current + 2);
+        await("both graders counted as missing", () -> storedFarm(farmId).getPackInstruction(1), pi -> holds(pi, 2, current + 1) && holds(pi, 3, current + 2) && pi.getMissingGraders() == 2);
+
+        // As above, only the checksum is awaited, so a count that was not recomputed fails.
+        savedOnGrader(farmId, shed, 2, current);
+        PackInstruction oneMissing = await("the current save on grader 2", () -> storedFarm(farmId).getPackInstruction(1), pi -> holds(pi, 2, current));
+        assertTrue(holds(oneMissing, 3, current + 2));
+        assertEquals(1, oneMissing.getMissingGraders());
+
+        savedOnGrader(farmId, shed, 3, current);
+        PackInstruction noneMissing = await("the current save on grader 3", () -> storedFarm(farmId).getPackInstruction(1), pi -> holds(pi, 3, current));
+        assertTrue(holds(noneMissing, 2, current));
+        assertEquals(0, noneMissing.getMissingGraders());
+    }
 }
